A cash-out request that has been passed between screens as a Parcelable cannot simply be sent again. The rebuilt object has no context, and nothing public lets a caller supply one; the only way to get a usable context in is to build a fresh object and copy every field across by hand. The rebuilt object also loses the system service id that was already chosen. A restored request should carry its service id across, and there should be a supported way to attach a context so it can be processed.

Today the class holds a `context` field whose comment says it is set only by the two-argument constructor. The same comment says process dereferences it, and that an instance made by the no-arg or Parcel constructor "needs a context before process can run". There is no setter for it, though. The promise in that comment cannot be kept by any caller. An object built from a Parcel is a dead end for sending.

The Parcel round trip has a second gap, spelled out in the comment above `writeToParcel`. Only the product and six strings are written, and the system service id is listed among the things that come back null. The service id is ordinary request data, just like the product code, token and email that are parcelled, and it is not sensitive. One caller builds a fresh process object and re-sets the service id, email, token, mobile number and batch id field by field from another instance. That is the kind of copying a complete round trip would make unnecessary.

I want to give the class a public way to attach a context after construction and to make the service id survive parcelling. Both serve one goal: a restored cash-out request should be usable without rebuilding it. The setter mirrors the two-argument constructor exactly. It stores the context and casts `getApplicationContext()` to `MyApplication` for `appContext`, so an object prepared either way is in the same state. I take only a `Context` and no `Handler`, because the constructor ignores its handler argument anyway.

An alternative the code suggests is to parcel the OTP too, so that nothing at all needs re-setting. I leave the OTP out on purpose. It is a one-time value the user types for a single attempt, and carrying it across components in a Parcel is not something the current design does. The context cannot be parcelled in any case, so a setter is the only route for it.

For the Parcel layout, I append the service id after the remittance data in both `writeToParcel` and the private Parcel constructor. The existing seven reads keep their order and only one read is added at the end. Both method comments name the field order and must change with it, because the reading constructor's comment warns that a mismatch shifts every value into the wrong field. A null service id is fine: `writeString(null)` round-trips through `readString()` as null, which is exactly what a rebuilt object holds today. Parcels here travel between components of the same running app and are not persisted, so the added string touches no stored format and no server message.

As an example, take an object with product code "P1" and service id "12" written to a Parcel and read back. Under the present lines `getSysServiceID()` returns null on the copy. Under the new lines it returns "12", and the product code is still "P1". A copy whose service id was never set still reads back null. Before, a rebuilt object had no public way to receive a context before process. After `setContext(activity)` it holds that context and the matching application object, the same as one made with `new RemittanceCashoutProcess(activity, handler)`.

No caller has to change. The two-argument constructor still sets the context as before, and the setter is purely additive. The existing `setSysServiceID` call after construction simply overwrites whatever came from a Parcel, so the caller that re-sets it keeps working. The comment on the `context` field has to stop saying it is set only by the constructor and should point to the setter. The `writeToParcel` comment should drop the service id from the not-written list, count seven strings, and still warn that the OTP and context must be supplied again.

A test should write a fully populated object to a Parcel and read it back, checking every parcelled getter, including `getSysServiceID()`, against the original. It should also check that `getOTPNo()` comes back null. A second case should leave the service id null and confirm it stays null without disturbing the fields before it. A third should check that an object from the no-arg constructor, given a context through the setter, behaves like one built with the two-argument constructor when process is invoked, probably with a stubbed connection.

@@ -46,8 +46,9 @@
 	private String systemServiceID;
 	private RemittanceCashOutStatus remittanceCashOutStatus;
 	/**
-	 * Set only by the two-argument constructor; process dereferences it, so an instance made by
-	 * the no-arg or Parcel constructor needs a context before process can run.
+	 * Set by the two-argument constructor or by setContext; process dereferences it, so an
+	 * instance made by the no-arg or Parcel constructor must be given one through setContext
+	 * before process can run. It is never written to a Parcel.
 	 */
 	private Context context;
 
@@ -79,6 +80,18 @@
 		appContext = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Attaches the context that process works with and caches the application object from it,
+	 * leaving the instance in the same state as the two-argument constructor does. Meant for
+	 * instances built by the no-arg constructor or rebuilt from a Parcel, which have no context
+	 * of their own.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+
+		appContext = (MyApplication) context.getApplicationContext();
+	}
+
 	public void setIRDynamicDataAsJSON(String IRDynamicData) {
 		this.IRDynamicDataAsJSON = IRDynamicData;
 	}
@@ -155,8 +168,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: product, mobile number,
-	 * batch id, product code, token, email, remittance data; changing one side without the other
-	 * shifts every value into the wrong field.
+	 * batch id, product code, token, email, remittance data, system service id; changing one side
+	 * without the other shifts every value into the wrong field.
 	 */
 	private RemittanceCashoutProcess(Parcel in) {
 
@@ -168,6 +181,7 @@
 		this.setTokenNo(in.readString());
 		this.setCustEmail(in.readString());
 		this.setIRDynamicDataAsJSON(in.readString());
+		this.setSysServiceID(in.readString());
 
 	}
 
@@ -177,8 +191,9 @@
 	}
 
 	/**
-	 * Only the product and these six strings are written; OTP, system service id, user info and
-	 * context are not, so they are null on a rebuilt object and must be set again before process.
+	 * Only the product and these seven strings are written; OTP, user info and context are not,
+	 * so they are null on a rebuilt object. The OTP must be set again and a context attached
+	 * through setContext before process.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -189,6 +204,7 @@
 		parcel.writeString(this.getTokenNo());
 		parcel.writeString(this.getCustEmail());
 		parcel.writeString(this.getIRDynamicDataAsJSON());
+		parcel.writeString(this.getSysServiceID());
 
 	}
 
